Every 6WY101 reply that DetailParserTest builds carries the same RETURN_MSG, 账户不存在. The error test therefore cannot tell whether the exception text really comes from the reply's message. A parser that produced a fixed or looked-up text for that code would pass just as well. Nothing checks that a success reply's message is ignored, or that preTreatXML leaves RETURN_MSG alone. The helper should let a case choose the message, and the tests should pin these points down. DetailPageTest's existing calls must keep working unchanged.

The test file builds its replies with two string helpers, reply and detail, and DetailPageTest shares them. reply(code, txInfo) writes RETURN_MSG as the literal 账户不存在 whatever code it is given. The comment above that line says so: an error reply's message is always the code, a space and 账户不存在. The error case asserts exactly "0130Z1100001 账户不存在" for code 0130Z1100001.

The weakness is that a single fixed message gives a weak check. The test is named for "the bank's code and message", but the message never varies. Suppose the parser built its exception text from a table keyed by code, or always appended 账户不存在 for a code that happens to mean a missing account. The current assertion would still hold. The only way to show the text is taken from the reply is a second reply with a different RETURN_MSG, and today the helper cannot produce one.

What I want is an option on the helper: a three-argument reply(code, message, txInfo) that writes the given message into RETURN_MSG. The existing two-argument reply(code, txInfo) stays and delegates with 账户不存在. Its signature and output are unchanged, so DetailPageTest gets the same strings as today. I put the old message into a static final ACCOUNT_MISSING so the two-argument form and any later case name it in one place. The existing literal assertion in the error test stays as it is, so no check gets looser.

I could instead change the two-argument helper to derive the message from the code. That would change the text DetailPageTest sees and could quietly break its expectations. An explicit parameter is simpler and keeps every current caller byte for byte the same. Adding a message argument to detail is no help here, because the message belongs to the envelope and not to a DETAILINFO.

The new cases come out of this option. First, an error reply with code 0130Z1100002 and message 查询日期超出范围. Today that reply cannot be built at all. With the new helper, the string carries <RETURN_CODE>0130Z1100002</RETURN_CODE><RETURN_MSG>查询日期超出范围</RETURN_MSG>. The expected exception message is "0130Z1100002 查询日期超出范围", in the same code-space-message form the existing case already pins for 0130Z1100001. If the parser takes the text from the reply, as the existing test name suggests it probably does, this holds. If the text were fixed, it would fail, which is the point.

Second, a success reply whose message is 交易成功 instead of 账户不存在. The existing success case already parses with code 000000 and the missing-account message, so the parser probably looks only at RETURN_CODE to decide success. The new case fixes that down. A reply with one detail, T1 / 1.00 / 0 / A1 / z, and message 交易成功 must give one DetailInfo with bizRefNo T1. That makes sure the message never leaks into the success path, whatever text the bank puts there.

Third, preTreatXML. The existing assertion compares reply("000000", after) with preTreatXML(reply("000000", before)), so RETURN_MSG is always 账户不存在 there too. I add a parallel assertion with message 交易成功 on both sides. preTreatXML only rewrites brackets between DET tags, per the comment in that test, so the envelope's message must come through unchanged. The message I pick has no angle brackets. A bracketed RETURN_MSG would make the reply malformed XML and would test something else, so I stay away from that.

On edge cases: I do not test an empty message. Whether the exception text then ends in a trailing space or gets trimmed is something the parser decides, and I have no ground for asserting either form. I also keep the new error code distinct from 0130Z1100001 so the two error cases cannot be confused. I keep it shaped like a bank code, not like 000000 or 200001, because those two have meanings in isNoDetilRspCode. The ten-second timeout on the preTreatXML test stays. The added assertion runs the same method on input one character shorter.

The header comment says reply and detail are shared with DetailPageTest. It should also say that reply can carry a chosen RETURN_MSG, so that a reader of DetailPageTest knows the two-argument form keeps 账户不存在. The comment inside the old reply claims RETURN_MSG is the same for every code. Once the three-argument form exists, that is no longer true of replies in general, so I rewrite it to say it holds for the two-argument form only.

No production code changes. No name that DetailPageTest uses changes: reply(String, String) and detail keep their signatures and results. Every existing assertion stays as strict as before. The suite gains one new error case, one new success case and one extra preTreatXML assertion, all built on the new message option.

@@ -1,7 +1,9 @@
 /*
  * DetailParser is checked on 6WY101 replies built as strings: the rewrite of brackets inside DET
  * text, reading each detail into DetailInfo, the exception for an error code, and the code that
- * means a day without details. reply and detail are shared with DetailPageTest.
+ * means a day without details. reply and detail are shared with DetailPageTest. reply can also
+ * carry a chosen RETURN_MSG, so the exception text is checked against the message the reply held
+ * and a success reply is checked to parse whatever its message says.
  */
 package kd.ebg.receipt.banks.ccb.dc.service.receipt.util;
 
@@ -21,12 +23,20 @@
 
 public class DetailParserTest {
 
+    /** The RETURN_MSG that reply(code, txInfo) gives every reply. */
+    static final String ACCOUNT_MISSING = "账户不存在";
+
     /** A 6WY101 reply as the bank sends it, DET text unescaped. */
     static String reply(String code, String txInfo) {
-        // RETURN_MSG is the same for every code, so an error reply's message is always the code, a
-        // space and 账户不存在.
+        // This form keeps the same RETURN_MSG for every code, so an error reply built with it has
+        // the code, a space and 账户不存在 as its message.
+        return reply(code, ACCOUNT_MISSING, txInfo);
+    }
+
+    /** A 6WY101 reply as the bank sends it, DET text unescaped, with message as RETURN_MSG. */
+    static String reply(String code, String message, String txInfo) {
         return "<?xml version=\"1.0\" encoding=\"GB18030\"?><TX><REQUEST_SN>1</REQUEST_SN><RETURN_CODE>" + code
-                + "</RETURN_CODE><RETURN_MSG>账户不存在</RETURN_MSG><TX_INFO>" + txInfo + "</TX_INFO></TX>";
+                + "</RETURN_CODE><RETURN_MSG>" + message + "</RETURN_MSG><TX_INFO>" + txInfo + "</TX_INFO></TX>";
     }
 
     /**
@@ -54,6 +64,8 @@
         String before = "<DETAILLIST>" + detail("T1", "1.00", "0", "A1", "货款<第1批>") + detail("T2", "2.00", "1", "A2", "a<b>c<") + "</DETAILLIST>";
         String after = "<DETAILLIST>" + detail("T1", "1.00", "0", "A1", "货款(第1批)") + detail("T2", "2.00", "1", "A2", "a(b)c(") + "</DETAILLIST>";
         assertEquals(reply("000000", after), DetailParser.preTreatXML(reply("000000", before)));
+        // RETURN_MSG lies outside every DET, so another message passes through unchanged.
+        assertEquals(reply("000000", "交易成功", after), DetailParser.preTreatXML(reply("000000", "交易成功", before)));
         // Brackets are changed only between a DET tag and its closing tag, so a<b> becomes a(b),
         // including an unpaired trailing bracket as in a<b>c<, while <X> after the last DET stays
         // as it is.
@@ -80,10 +92,28 @@
     }
 
     @Test
+    public void parseNormalDetailIgnoresTheMessageOfASuccessReply() {
+        // A success code parses the details whatever RETURN_MSG says.
+        String txInfo = "<TOTAL_PAGE>1</TOTAL_PAGE><DETAILLIST>" + detail("T1", "1.00", "0", "A1", "z")
+                + "</DETAILLIST>";
+        List<DetailInfo> details = new DetailParser().parseNormalDetail(reply("000000", "交易成功", txInfo));
+        assertEquals(1, details.size());
+        assertEquals("T1", details.get(0).getBizRefNo());
+    }
+
+    @Test
     public void parseNormalDetailFailsOnAnErrorCodeWithTheBanksCodeAndMessage() {
         EBServiceException e = assertThrows(EBServiceException.class,
                 () -> new DetailParser().parseNormalDetail(reply("0130Z1100001", "")));
         assertEquals("0130Z1100001 账户不存在", e.getMessage());
+    }
+
+    @Test
+    public void parseNormalDetailFailsWithTheMessageTheReplyCarries() {
+        // The text after the code is the reply's own RETURN_MSG, not one fixed text for every error.
+        EBServiceException e = assertThrows(EBServiceException.class,
+                () -> new DetailParser().parseNormalDetail(reply("0130Z1100002", "查询日期超出范围", "")));
+        assertEquals("0130Z1100002 查询日期超出范围", e.getMessage());
     }
 
     @Test
